The daily appState event is all or nothing. If reading any single value throws, for example the remote config status or the account list, nothing is sent. The day is nevertheless already marked as done, so no later start on that day tries again, and the statistics lose those devices entirely.

A value that cannot be read should cost only itself and closely related values. The rest should still be sent, and the failure should still be reported. A day should count as done only once an event exists to send. Keep the limit of one event per day, and keep parameter names and order.

The job of logState is to produce one appState event per calendar day. It reads the timestamp under KEY_LAST_CHECK, returns if that falls within today, saves the current time, and then evaluates stats.logEvent(createEvent()). All of this runs in a coroutine on CustomDispatchers.singleThread, with one try block around the save, the build and the send.

The weakness lies in how createEvent and that try block work together. createEvent is one long apply block that reads from many unrelated places: app settings, the covid tracker, remote config, offline maps, navigation preferences, favourites and accounts. An exception from any of them leaves the whole block, so the partly filled event is dropped and logEvent is never reached. Because the timestamp is saved before createEvent runs, the day is used up as well.

Take a concrete case where remoteConfig.info throws at 09:00. Today the timestamp becomes 09:00, the parameters from compactSearch to instanceId are added, and then the exception goes to Crashlytics and the event is lost. A second call at 15:00 reads 09:00, isToday() is true, and the coroutine returns. That device contributes nothing for the day, although nearly all of its values were readable.

With the new lines, the same failure at 09:00 stays inside addRemoteConfigState. The exception still goes to Crashlytics, remoteConfigLastFetch and remoteConfigLastState are missing, and every other section is added as usual. The event is sent and the timestamp is saved. The call at 15:00 returns early, which is now correct, because an event really did go out.

I split the parameters into sections by subject and run each one through a small helper, addSection, which catches and reports. Guarding every parameter separately would be finer, but values from one source probably fail together. With two remote config reads, for instance, I would get two reports for one cause. Guarding by section keeps the addParam calls as they are and keeps createEvent readable as a list of what the event contains.

I considered substituting a default such as false or 0 when a section fails, and I reject it. A false for setHome that really means the read threw cannot be told apart from a user without a home address, and it would quietly skew the numbers. An absent parameter is honest. I also do not add a parameter that lists the failed sections, because that would extend what the receiving side has to understand, and Crashlytics already has the failure.

A section is not transactional. If the second read in a section throws, the first parameter has already been added to the event and stays there. I accept this, since a value that was read successfully is still true. The comment on addSection says that only the values not added yet are lost, so nobody should assume that a section is either complete or absent.

The second half of the problem is when the timestamp is saved. With sections guarded, createBaseEvent is the main thing left that can fail during the build. If it throws at 09:00 today, the day is gone. I therefore build the event first, then save, then send. In that case the stored value stays at yesterday's time, and a call at 15:00 tries again. The save still comes before logEvent, so a throw while sending still counts the day as done. I keep that deliberately, because after such a throw I cannot know whether the event was partly handed over, and a duplicate would break the daily limit.

Moving the save has a consequence that is easy to miss. At present the check and the save stand close together, with no call to createEvent between them. createEvent is a suspend function, so once it sits between the check and the save, it can suspend and free the single thread. A second coroutine could then read the old timestamp, pass the check and send a second event. A single-thread dispatcher prevents parallel execution, but it does not prevent interleaving at suspension points.

I close that gap with a Mutex held from the check through the send. The second run waits, then reads the fresh timestamp and returns; if the first run failed to build, the second run tries for itself. The lock has to live in the companion object. MapActivity takes a Provider of AppStateLogger, and the factory constructs a new object on each call, so two activity starts probably hold two different loggers. A lock per instance would not protect the one preference they share.

The existing return@launch keeps working inside the lock. withLock is an inline function that releases in a finally block, so the early return for an already logged day also frees the mutex. addSection is inline for a related reason: its lambda can then call suspending sections such as addHomeAndWork directly from createEvent.

The calendar boundary also deserves a look. Suppose the check passes just before midnight and the build finishes just after it. Today the stored time belongs to the old day while the event goes out on the new one, and a later call on the new day sends another. With the save placed after the build, the stored time and the send fall together except for the tiny gap between those two statements, so the new day is correctly treated as done.

What must not move is the shape of the event. The sections run in the order in which the parameters stand today, and instanceId keeps its place between the covid values and the remote config values through a one-line section of its own. No parameter is renamed and no default changes, so when nothing fails the event carries the same parameters in the same order. The catch takes Throwable, as the surrounding code does. Nothing keeps the Job that GlobalScope.launch returns, so I see no cancellation here that it would swallow.

A test should pin down four cases. When one source throws, the event is sent without that section's values and with all the others, and the exception is reported. When createBaseEvent throws, the timestamp is unchanged and the next call sends. When logEvent throws, the timestamp is saved and the next call on that day sends nothing. Finally, two loggers started while a favourite load is suspended must produce exactly one event, which is the case that fails if the mutex is dropped or moved into the instance.

@@ -5,7 +5,9 @@
  * logStateIfNeeded, which observes a LogicAndLiveData fed by the offline-maps-loaded and
  * active-account-loaded sources. The first true value detaches the observer and runs logState on a
  * single-thread dispatcher. logState compares the timestamp stored under KEY_LAST_CHECK against
- * today before building and sending the event.
+ * today before building and sending the event. The parameters are added in sections; a section
+ * that fails is reported to Crashlytics and the remaining ones still reach the event. The
+ * timestamp is saved once the event is built.
  */
 package cz.obrirel.mapy.stats
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppStateLogger @Inject constructor(
     private val application: Application,
@@ -50,6 +54,12 @@
          * never logged.
          */
         private const val KEY_LAST_CHECK = "lastAppStateCheck"
+
+        /**
+         * Held from the daily check until the event is sent. All instances share it, because they
+         * also share the preference under [KEY_LAST_CHECK].
+         */
+        private val logMutex = Mutex()
     }
 
     private val canBeLogged = LogicAndLiveData().apply {
@@ -74,57 +84,104 @@
         // Detaching before launching means later true emissions cannot start a second logging run.
         canBeLogged.removeObserver(canBeLoggedObserver)
         GlobalScope.launch(CustomDispatchers.singleThread) {
-            val lastCheck = appSettings.getLongPreference(KEY_LAST_CHECK, 0)
-
-            with(Calendar.getInstance()) {
-                timeInMillis = lastCheck
-                // Returns without logging if the stored time falls within today; the default 0 is
-                // in 1970 and never matches.
-                if (isToday()) return@launch
-            }
-
-            try {
-                // The timestamp is saved before the event is sent. If logEvent throws, the day
-                // still counts as done and the failure only goes to Crashlytics.
-                appSettings.savePreference(KEY_LAST_CHECK, System.currentTimeMillis())
-                stats.logEvent(createEvent())
-            } catch (t: Throwable) {
-                Crashlytics.logException(t)
+            // createEvent may suspend and let another run onto the thread, so the check and the
+            // save have to happen under one lock.
+            logMutex.withLock {
+                val lastCheck = appSettings.getLongPreference(KEY_LAST_CHECK, 0)
+
+                with(Calendar.getInstance()) {
+                    timeInMillis = lastCheck
+                    // Returns without logging if the stored time falls within today; the default 0
+                    // is in 1970 and never matches.
+                    if (isToday()) return@launch
+                }
+
+                try {
+                    // If the event cannot be built, the timestamp stays as it was and the next call
+                    // tries again.
+                    val event = createEvent()
+                    // The timestamp is saved before the event is sent. If logEvent throws, the day
+                    // still counts as done and the failure only goes to Crashlytics.
+                    appSettings.savePreference(KEY_LAST_CHECK, System.currentTimeMillis())
+                    stats.logEvent(event)
+                } catch (t: Throwable) {
+                    Crashlytics.logException(t)
+                }
             }
         }
     }
 
     private suspend fun createEvent(): SznBaseEvent = stats.createBaseEvent("appState").apply {
+        addSection { addMapSettings() }
+        addSection { addCovidTrackerState() }
+        addSection { addParam("instanceId", instanceId.id) }
+        addSection { addRemoteConfigState() }
+        addSection { addMapFeatures() }
+        addSection { addHomeAndWork() }
+        addSection { addNavigationSettings() }
+        addSection { addAuthorizedAccounts() }
+        addSection { addInstalledApps() }
+    }
+
+    private suspend fun SznBaseEvent.addMapSettings() {
         addParam("compactSearch", appSettings.getBoolPreference("compactSearch", false))
         addParam("manualMapRotation", appSettings.getBoolPreference("manualMapRotation", true))
         addParam("trackerButtonOnMap", appSettings.getBoolPreference("trackerButtonOnMapAllowed", true))
         addParam("hillShade", appSettings.getBoolPreference("hillShadeEnabled", true))
         addParam("hillSlope", appSettings.getBoolPreference("hillSlopeEnabled", false))
+    }
+
+    private fun SznBaseEvent.addCovidTrackerState() {
         // LiveData values are null until first set, so a missing value is reported as false.
         addParam("covidTrackerAvailable", appSettings.isCovidTrackerEnabled.value ?: false)
         addParam("covidTrackerRunning", covidTrackerState.isRunning.value ?: false)
-        addParam("instanceId", instanceId.id)
+    }
+
+    private fun SznBaseEvent.addRemoteConfigState() {
         // fetchTimeMillis is epoch millis; Date.toString renders it in the device's default time
         // zone.
         addParam("remoteConfigLastFetch", Date(remoteConfig.info.fetchTimeMillis).toString())
         addParam("remoteConfigLastState", remoteConfig.info.lastFetchStatus)
+    }
+
+    private fun SznBaseEvent.addMapFeatures() {
         addParam("hasOfflineMaps", dataController.isOfflineMapsAvailable)
         addParam("hasEnabled3dMap", navigationPreferences.map3DEnabled)
         addParam("mapBannerOff", appSettings.isMapStyleSwitchPermanentlyHidden)
-
+    }
+
+    private suspend fun SznBaseEvent.addHomeAndWork() {
         // has user set its home and work address?
         addParam("setHome", hasFavourite("home"))
         addParam("setWork", hasFavourite("work"))
-
+    }
+
+    private fun SznBaseEvent.addNavigationSettings() {
         // some config from navigation preferences
         addParam("nav_settings_sound_alerts_enabled", navigationPreferences.notificationSoundsEnabled.toString())
         addParam("nav_settings_traffic_map", navigationPreferences.useTrafficMap)
-
-        // account stuff
+    }
+
+    private suspend fun SznBaseEvent.addAuthorizedAccounts() {
         val authorizedAccountsCount = accountProvider.listAccounts().count { accountProvider.hasAccessToken(it) }
         addParam("authorizedAccountsCount", authorizedAccountsCount)
+    }
+
+    private fun SznBaseEvent.addInstalledApps() {
         addParam("appSbrowser", hasAppInstalled("cz.obrirel.sbrowser"))
         addParam("appEmail", hasAppInstalled("cz.obrirel.email"))
+    }
+
+    /**
+     * Runs [addParams] and reports its failure to Crashlytics, so that the event loses only the
+     * values the section has not added yet. Inline, so that a section may suspend.
+     */
+    private inline fun addSection(addParams: () -> Unit) {
+        try {
+            addParams()
+        } catch (t: Throwable) {
+            Crashlytics.logException(t)
+        }
     }
 
     /**
